Logs from the linear instream adapter mislead anyone diagnosing a playback problem. At initialisation it announces itself as a different ad SDK, and it never says which ad of the break it handles or whether it received any ad data. A skip that has no effect leaves no trace, a stop is never logged, and the timing read from the ad data at start is not recorded. The log should identify this adapter correctly and let a reader follow init, start, skip and stop, including why a request did nothing. Playback and listener callbacks must stay as they are.

The worst log line here is the one in initAd. It says the adapter being initialised belongs to another company's ad SDK, while the class plays linear ads with its own renderer. I know that the program registers this class as one instream adapter entry tied to its own network value, so other adapters probably write to the same log. A wrong name there does more harm than silence, because it sends the reader to the wrong integration.

The same method is also the natural place to record what arrived. It receives the position, the total count and the JSON, stores them, and calls onAdLoaded if a listener is set. A null JSON is stored without comment, and a missing listener means that the loaded event goes nowhere, also without comment. I want one correct line naming the adapter and the ad, plus a line for each of those two conditions. For position 0 and totalCount 3 the present text is the same fixed sentence as for any other ad; afterwards it reads "Initializing linear instream adapter for ad 1 of 3". I log the position one-based because startAd passes position + 1 to the skin, so the log and the screen agree. A total of 0 would print "ad 1 of 0", which looks odd but is an honest report of the input.

In skipAd the only message sits inside the condition that needs adConfig, a renderer and renderer.isPlaying. When any of the three fails, the call falls through and nothing says so. An else branch could cover that, but it would have to work out which part failed, and stopAd has a similar question with a slightly different condition. I prefer to log the request and the state on entry in both methods. If the existing "Pub app has skipped the ad" follows, the skip was acted on; if it does not, the entry line already holds the reason.

Both entry lines need the same description, so it belongs in one small private method. It checks the renderer first, then adConfig, and only then reads isPlaying, so it cannot trip over a null. It also mentions a missing listener, since a skip then goes through with no onAdSkipped call. Take a skip before any renderer exists, with a listener set: today the log shows nothing, and with the change it shows "Skip requested: no renderer". If the renderer exists and has paused or finished, the text is probably "Skip requested: renderer is not playing", depending on how the renderer maintains that flag.

In startAd the config comes from AdTimingConfig.fromJson and goes straight to the renderer. The later code depends on its values, so I log them between those two calls, which keeps them on record even if setAdConfig fails. With duration 30, skipOffset 20 and the percent flag set, the line reads "Ad timing: duration 30 s, skippable after 20%, click URL present", provided there is a click URL. With skipOffset -1 it says "not skippable" instead of printing a meaningless negative offset. A null config gets its own message.

I leave the click URL itself out of the log. Such addresses often carry long tracking parameters, and presence is enough to explain a button without a target. Only null counts as missing, so an empty string would be logged as present.

For levels I follow what is already there: Debug.d for the initialisation and timing facts, Debug.v for the skip and stop requests, next to the existing verbose skip message. Every new statement only reads fields and parameters, so no condition, callback or call order moves, and callers need no change.

A test should mainly pin down that behaviour holds: initAd with a listener still reports loaded exactly once, initAd without one does not throw, and skipAd or stopAd before startAd returns quietly. If Debug output can be captured in tests, which I still have to check, the ad number at initialisation and the skip state without a renderer are the two messages worth asserting.

@@ -104,9 +104,15 @@
         this.total = totalCount;
         this.adJson = json;
         this.configuration = adapterConfiguration;
-        Debug.d("Initializing Facebook Ads SDK Adapter");
+        // Logged one-based, like the ad count that startAd passes to the skin.
+        Debug.d("Initializing linear instream adapter for ad " + (position + 1) + " of " + totalCount);
+        if (json == null) {
+            Debug.d("Linear instream adapter received no ad JSON");
+        }
         if (listener != null) {
             listener.onAdLoaded();
+        } else {
+            Debug.d("No listener set, ad loaded is not reported");
         }
     }
 
@@ -146,6 +152,8 @@
     public void skipAd() {
         // Acts only while the renderer reports it is playing; the listener hears onAdSkipped
         // before the renderer stops.
+        // The state is logged first, so a skip that is ignored still leaves its reason.
+        Debug.v("Skip requested: " + describePlaybackState());
         if (adConfig != null && renderer != null && renderer.isPlaying) {
             Debug.v("Pub app has skipped the ad");
             if (listener != null)
@@ -186,6 +194,19 @@
         }
 
         adConfig = AdTimingConfig.fromJson(adJson);
+        // Logged before the renderer gets the config, so the values are on record if that fails.
+        if (adConfig == null) {
+            Debug.d("No ad timing available from the ad JSON");
+        } else {
+            String skipInfo;
+            if (adConfig.skipOffset < 0) {
+                skipInfo = "not skippable";
+            } else {
+                skipInfo = "skippable after " + adConfig.skipOffset + (adConfig.skipOffsetInPercent ? "%" : " s");
+            }
+            Debug.d("Ad timing: duration " + adConfig.duration + " s, " + skipInfo
+                    + ", click URL " + (adConfig.clickUrl == null ? "missing" : "present"));
+        }
         renderer.setAdConfig(adConfig);
 
         if (total > 0 && skinView != null) {
@@ -218,6 +239,7 @@
     @Override
     public void stopAd() {
         // Only startAd sets adConfig, so the renderer is stopped only after a start.
+        Debug.v("Stop requested: " + describePlaybackState());
         if (adConfig != null && renderer != null) {
             renderer.stop();
         }
@@ -231,4 +253,21 @@
         // Returns true for both AdapterFeature values.
         return feature == AdapterFeature.COUNTDOWN || feature == AdapterFeature.CLICK_BTN;
     }
+
+    /**
+     * Describes the playback state for log messages, without changing anything
+     */
+    private String describePlaybackState() {
+        String state;
+        if (renderer == null) {
+            state = "no renderer";
+        } else if (adConfig == null) {
+            state = "no ad timing";
+        } else if (renderer.isPlaying) {
+            state = "renderer is playing";
+        } else {
+            state = "renderer is not playing";
+        }
+        return listener == null ? state + ", no listener set" : state;
+    }
 }
